The rule fetch for pending input-VAT deduction rows is one very long method, and the way it picks a group's deduction type is wrong. Each rule overwrites the group's type before the business-definition check. So summary rows can carry the type, and an edit key, of a rule that was never calculated. The code that re-applies saved draft edits also appears twice, almost line for line, once for split rows and once for wait-deduction rows. Summary rows should carry the type of a rule that was actually run. Groups with no qualifying rule should be passed over. The edit handling should have a single form, so the two kinds of rows cannot drift apart.

The fetch works through every deduction type group in a single loop. That loop declares three detail lists and two type variables, deductTypeId and deductType. It then walks the group's rules, and for each one it writes the rule's deducttype.id and deducttype.number into those two variables before it checks whether the id is among the business-definition rows. A rule that fails the check is skipped with continue, but by then it has already replaced the type. The comment above the declarations says so: the last rule of the group supplies the type stamped on every summary row and used in the edit key, even if that rule was skipped.

The grouping key is the deduction type number, so within a group the number is always the same. The id is a different matter. If two type records share a number and only one of them is a business definition, the order of the rules decides the result. Suppose rule A has id 100, which is in deductionTypeIdMap, and rule B comes after it with id 200, which is not. Today B's 200 ends up in "deductiontype" on every summary row of the group, and for split types String.valueOf(200) goes into the uniquekeyprefix. Only A's details were computed, so the rows describe A while naming B, and saved edits keyed on 100 are not found. After the change, the type comes only from rules that pass the check. The rows get 100 and the prefix uses "100".

If no rule in a group passes, the code today still runs the three groupByAccountOrgAndDimension calls on empty lists and then walks dateList over a dimensionMap that is probably empty. That yields no rows. I want such a group skipped openly, before any grouping, with a comment that says why. Since no details were added to detailList for it, skipping it changes nothing that is saved.

The second problem is duplication. After the link check, the DOWN_DEDUCTION branch and the else branch each build an empty editList and a uniquekeyprefix. Each filters draftEditArr by rowcode prefix, calls getEditAmountBeforeReFetch, updateDraftEditOriginAmount and addEditAmount in that order, and adds the row to a list. The branches differ in exactly two ways: the last argument of buildUniqueKeyPrefix, which is String.valueOf(deductTypeId) for split rows and deductType for the rest, and the list the row goes to. Whenever someone changes one branch they have to remember the other. The ordering comment about edits lives in only one of them.

I considered going further and making both kinds of rows key their prefix on the same value. That would change which saved edit rows match, and edits already stored under the existing row codes would stop applying. So the split-by-id and wait-by-number choice stays. It just becomes a single conditional that produces the key, and one helper, applyDraftEdits, does the filtering and the three DraftEditService calls in the original order. The membership test DeductionService.DOWN_DEDUCTION.contains(key) is made once per group as a boolean, split, which then picks both the prefix key and the target list.

Several other steps in executeRuleFetch are self-contained and crowd the loop, so I am moving them out as well, all with the same behaviour. Reading ruledata_tag goes into resolveRuleDataTag. It returns the caller's tag when it is not blank, queries the policy-confirm entity with the same four filters otherwise, loads tcvat_policy_confirm by id when a record exists, and returns the blank tag when none does. The business-definition numbers become a class constant, and the bizdef query becomes loadDeductionTypeIdMap, which keeps the keep-first merge on duplicate ids.

The per-rule calculation becomes calculateGroupDetails. It returns a small nested DeductionGroupResult that holds the three detail lists, the type id and number, and whether any rule qualified. It calls WaitDeductionUtils.calResult with a fresh UUID per rule and the same dateList, and it resolves the futures in the old order: amount, then count, then tax amount. The only difference is that the type is recorded after the check rather than before it. The defaults stay 0L and "", though a group that reaches summary building now always has a real type.

Building the summary object becomes newSummaryRow. It sets org, serialno, taxperiod, deductiontype, deadline, amount, count, taxamount, accountorg, bizdimension and taxplan, plus sbbid when the entity has it, with the same values and the same "0" and 0L fallbacks. The old code first set serialno to a throwaway UUID and then overwrote it with the relation serial. The helper sets the relation serial once. The stored value is identical, and one pointless UUID per row goes away.

The link check collected every matching detail into a list only to test it for emptiness with CollectionUtils.isEmpty. I am replacing that with an anyMatch over detailList against the same field, taxaccountserialno, so it stops at the first hit. It still searches everything gathered so far across all groups. The relation serial is a fresh UUID per summary row, so only that row's own details can match anyway. The CollectionUtils import then goes unused, and I leave it alone.

The negative-count rule does not change: a row whose count is below zero is dropped before the link check, and a count of 0 is kept. Rows without linked details are still dropped. The lists handed to the draft metadata, the deleteWait and deleteDeductionSplit calls, and the early return when the tag has no DEDUCT rules all sit outside what I am changing.

For callers, execute and dynamicRowListFetch still fill the same three lists through executeRuleFetch with the same signature. The strategy that calls new WaitDeductionEngine().dynamicRowListFetch(engineModel, draftDynamicRowDTO) gets the same DTO keys and column lists. The only difference it can notice is the deductiontype value, and the matched edits, in the mixed-id case described above.

Checked exceptions need a little care. The calculation loop and the DraftEditService calls used to run inside a method declared to throw Exception. I am declaring throws Exception on calculateGroupDetails and applyDraftEdits so that whatever getFutureList or the edit service may throw still propagates in the same way. The other helpers only call the query and metadata services that the surrounding code already calls without handling anything.

A test should pin down these cases. A group of two rules where only the first has a business-definition id must produce summary rows whose deductiontype is the first rule's id. For a split type, edits saved under that id's prefix must be applied. A group where no rule qualifies must produce no rows and add nothing to detailList. For an ordinary group, amounts, counts, serials and edit application must stay as they are today for both split and wait-deduction types. That includes a row with count -1 being dropped and a row with count 0 being kept.

@@ -74,6 +74,12 @@
     private EngineService engineService = new EngineService();
 
     /**
+     * Business-definition numbers that count as deduction types; a rule whose type id is not among
+     * the matching tpo_tcvat_bizdef rows is not calculated.
+     */
+    private static final List<String> DEDUCTION_TYPE_NUMBERS = Arrays.asList(new String[]{"VAT_JXDK_BQDK_11", "VAT_JXDK_BQDK_12", "VAT_JXDK_DDK_1", "VAT_JXDK_DDK_2", "VAT_JXDK_DDK_3", "VAT_JXDK_DDK_4", "VAT_JXDK_DDK_5", "VAT_JXDK_DDK_6", "VAT_JXDK_DDK_7", "VAT_JXDK_DDK_8", "VAT_JXDK_DDK_9", "VAT_JXDK_DDK_00", "VAT_JXDK_BQDK_15", "VAT_JXDK_BQDK_16", "VAT_JXDK_BQDK_17", "VAT_JXDK_BQDK_18"});
+
+    /**
      * Runs the whole fetch, then submits the detail, wait-deduction and deduction-split lists to
      * the shared thread pool without keeping the returned futures, so it returns null before the
      * saves finish.
@@ -122,23 +128,7 @@
         // Passed to every amount helper call below; 0 when the model carries no draftid.
         Long draftmainid = (Long) model.getCustom().getOrDefault("draftid", 0L);
         //查规则引用
-        String ruledata_tag =(String) model.getCustom().get("ruledata_tag");//参数获取
-        // When the caller passed no ruledata_tag, it is read from this org's policy-confirm record
-        // for general taxpayers and this draft purpose whose report period lies in the widened
-        // range; if no record exists the tag stays blank.
-        if(StringUtils.isBlank(ruledata_tag)
-){
-            QFilter orgidFilter = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
-            QFilter reportPeriodFilter = new QFilter("reportperiod", ">=", startDate).and(new QFilter("reportperiod", "<=", endDate));
-            QFilter taxPayerTypeFilter = new QFilter("taxplayeraptitude", "=","zzsybnsr");
-            QFilter draftPurposeFilter = new QFilter("draftpurpose", "=", model.getDraftMetaDataDTO().getDraftPurpose());
-            DynamicObject confirm = QueryServiceHelper.queryOne(draftMetaDataDTO.getPolicyConfirm().getAccountMetaDataName(), "id", new QFilter[] {orgidFilter , reportPeriodFilter, taxPayerTypeFilter, draftPurposeFilter});
-            if (confirm != null) {
-                // The query only yields the id, so the full record is loaded to read ruledata_tag.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(confirm.getLong("id")), "tcvat_policy_confirm");
-                ruledata_tag = dynamicObject.getString("ruledata_tag");
-            }
-        }
+        String ruledata_tag = resolveRuleDataTag(model, draftMetaDataDTO, startDate, endDate);
         JSONObject object = JSONObject.parseObject(ruledata_tag);
         JSONArray deductionRules = new JSONArray();
         if (object != null) {
@@ -169,16 +159,8 @@
         // list.
         List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
 
-        // Only these business-definition numbers count as deduction types; a rule whose type id is
-        // not among the resulting rows is skipped in the loop.
-        List<String> initList = Arrays.asList(new String[]{"VAT_JXDK_BQDK_11", "VAT_JXDK_BQDK_12", "VAT_JXDK_DDK_1", "VAT_JXDK_DDK_2", "VAT_JXDK_DDK_3", "VAT_JXDK_DDK_4", "VAT_JXDK_DDK_5", "VAT_JXDK_DDK_6", "VAT_JXDK_DDK_7", "VAT_JXDK_DDK_8", "VAT_JXDK_DDK_9", "VAT_JXDK_DDK_00", "VAT_JXDK_BQDK_15", "VAT_JXDK_BQDK_16", "VAT_JXDK_BQDK_17", "VAT_JXDK_BQDK_18"});
-        DynamicObjectCollection query = QueryServiceHelper.query(
-                "tpo_tcvat_bizdef",
-                "id,number",
-                new QFilter[]{new QFilter("number","in",initList)}
-        );
-        // Duplicate ids keep the first row, so toMap does not throw on them.
-        Map<Long, DynamicObject> deductionTypeIdMap = query.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
+        // A rule whose type id is not among these business-definition rows is not calculated.
+        Map<Long, DynamicObject> deductionTypeIdMap = loadDeductionTypeIdMap();
 
         //填报页面已编辑未重取行
         DynamicObject[] draftEditArr = DraftEditService.getDraftEditList((String) model.getCustom().getOrDefault("draftnumber", ""), (String) model.getCustom().getOrDefault("datastatus", DraftDynamicRowDTO.FINAL));
@@ -191,39 +173,24 @@
             if (DeductionService.DOWN_DEDUCTION.contains(key)) {
                 accountMetaDataName = model.getDraftMetaDataDTO().getDeductionSplit().getAccountMetaDataName();
             }
-            List<DynamicObject> value = deductRuleEntry.getValue();
+            // Decides both the edit-key choice and the target list of every summary row of the group.
+            boolean split = DeductionService.DOWN_DEDUCTION.contains(key);
+            //明细表: 只计算业务定义中存在的抵扣类型
+            DeductionGroupResult groupResult = calculateGroupDetails(deductRuleEntry.getValue(), deductionTypeIdMap, model, dateList);
+            // A group none of whose rules is in the business definitions yields no rows and adds
+            // no details.
+            if (!groupResult.hasQualifiedRule()) {
+                continue;
+            }
+            // The type of the last rule that was actually calculated is stamped on every summary
+            // row of the group and used in its edit key.
+            Long deductTypeId = groupResult.deductTypeId;
+            String deductType = groupResult.deductType;
             //实体数据行,承载汇总维度
             Map<String, String> dimensionMap = new ConcurrentHashMap<>(64);
-            //明细表
-            List<DynamicObject> amountDetaiTotallList = new ArrayList<>(10);
-            List<DynamicObject> countDetailTotalList = new ArrayList<>(10);
-            List<DynamicObject> taxAmountDetailTotalList = new ArrayList<>(10);
-            // Both are overwritten by each rule before the business-definition check, so the last
-            // rule of the group supplies the type stamped on every summary row and used in the
-            // edit key, even if that rule itself was skipped.
-            Long deductTypeId = 0L;
-            String deductType = "";
-            for (DynamicObject deductRule : value) {
-                deductTypeId = deductRule.getLong("deducttype.id");
-                deductType = deductRule.getString("deducttype.number");
-                //只处理业务定义中存在的抵扣类型
-                if (null == deductionTypeIdMap.get(deductTypeId)){
-                    continue;
-                }
-
-                // A fresh UUID per rule is handed to the calculation; the futures read under
-                // count, amount and taxamount are resolved by getFutureList into detail rows.
-                Map<String, List<Future<Object>>> calMap = WaitDeductionUtils.calResult(deductRule, model, UUID.randomUUID(), dateList);
-                List<Future<Object>> countFutures = calMap.get("count");
-                List<Future<Object>> amountFutures = calMap.get("amount");
-                List<Future<Object>> taxFutures = calMap.get("taxamount");
-                List<DynamicObject> amountList = getFutureList(amountFutures);
-                amountDetaiTotallList.addAll(amountList);
-                List<DynamicObject> countList = getFutureList(countFutures);
-                countDetailTotalList.addAll(countList);
-                List<DynamicObject> taxList = getFutureList(taxFutures);
-                taxAmountDetailTotalList.addAll(taxList);
-            }
+            List<DynamicObject> amountDetaiTotallList = groupResult.amountDetails;
+            List<DynamicObject> countDetailTotalList = groupResult.countDetails;
+            List<DynamicObject> taxAmountDetailTotalList = groupResult.taxAmountDetails;
             // Details of every group accumulate in the caller's detailList, which the
             // summary-to-detail link check below searches.
             detailList.addAll(amountDetaiTotallList);
@@ -249,71 +216,26 @@
                     BigDecimal count = YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount(summaryAndDetailRelationSerialno, countDetailMap, entry, "amount", dimensionInfoMap, draftmainid, "skssqq", date);
                     BigDecimal amount = YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount(summaryAndDetailRelationSerialno, amountDetailMap, entry, "fetchamount", dimensionInfoMap, draftmainid, "skssqq", date);
                     BigDecimal taxAmount = YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount(summaryAndDetailRelationSerialno, taxAmountDetailMap, entry, "fetchamount", dimensionInfoMap, draftmainid, "skssqq", date);
-                    MainEntityType entityType = EntityMetadataCache.getDataEntityType(accountMetaDataName);
-                    DynamicObject summary = new DynamicObject(entityType);
-                    String serialno = UUID.randomUUID();
-                    summary.set("org", model.getOrgId());
-                    summary.set("serialno", serialno);
-                    summary.set("taxperiod", date);
-                    summary.set("deductiontype", deductTypeId);
-                    summary.set("deadline", model.getCustom().get("deadLine"));
-                    summary.set("amount", amount);
-                    summary.set("count", count);
-                    summary.set("taxamount", taxAmount);
-                    // The relation serial replaces the random serialno set a few lines earlier; it
-                    // is the value the detail lookup matches against.
-                    summary.set("serialno",summaryAndDetailRelationSerialno);
-                    summary.set("accountorg",dimensionInfoMap.getOrDefault("accountorg", "0"));
-                    summary.set("bizdimension",dimensionInfoMap.getOrDefault("bizdimension", "0"));
-                    summary.set("taxplan",dimensionInfoMap.getOrDefault("taxplan", "0"));
-                    // sbbid is written only when the chosen entity defines it, falling back to 0
-                    // without a draft id.
-                    if(summary.containsProperty("sbbid")){
-                        summary.set("sbbid", model.getCustom().getOrDefault("draftid", 0L));
-                    }
+                    DynamicObject summary = newSummaryRow(model, accountMetaDataName, summaryAndDetailRelationSerialno, date, deductTypeId, amount, count, taxAmount, dimensionInfoMap);
                     // Only a negative count drops the row: a count of -1 is skipped, while 0 is
                     // kept.
                     if (BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0) {
                         continue;
                     }
 
-                    // Scans every detail gathered so far across all groups, matching
-                    // taxaccountserialno to this row's relation serial.
-                    List<DynamicObject> accountList = detailList.stream().filter(s -> summary.getString("serialno").equals(s.getString("taxaccountserialno"))).collect(Collectors.toList());
                     //没有关联明细的汇总行不保留
-                    if(CollectionUtils.isEmpty(accountList)){
-                       continue;
+                    if (!hasLinkedDetail(detailList, summary.getString("serialno"))) {
+                        continue;
                     }
                     // Split rows key their edit prefix on the deduction type id, while the other
-                    // branch uses the type number, so saved row codes must follow the same choice
+                    // rows use the type number, so saved row codes must follow the same choice
                     // for edits to match.
-                    if(DeductionService.DOWN_DEDUCTION.contains(key)){
-                        List<DynamicObject> editList = new ArrayList<>(10);
-
-                        String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix((String) model.getCustom().getOrDefault("draftnumber", ""), model.getOrgId(), date, dimensionInfoMap.getOrDefault("accountorg", "0"), dimensionInfoMap.getOrDefault("bizdimension", "0"), String.valueOf(deductTypeId));
-                        // With no saved edits the list stays empty and the edit calls below
-                        // receive an empty list.
-                        if (draftEditArr.length>0){
-                            editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
-                        }
-
-                        // The order matters: edited amounts are read from the matching edit rows
-                        // first, the edit records are then updated against the fresh summary, and
-                        // only then are the edited amounts added onto the summary.
-                        Map<String, BigDecimal> rowEditAmountMap =DraftEditService.getEditAmountBeforeReFetch(editList);
-                        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-                        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                    String rowTypeKey = split ? String.valueOf(deductTypeId) : deductType;
+                    String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix((String) model.getCustom().getOrDefault("draftnumber", ""), model.getOrgId(), date, dimensionInfoMap.getOrDefault("accountorg", "0"), dimensionInfoMap.getOrDefault("bizdimension", "0"), rowTypeKey);
+                    applyDraftEdits(summary, draftEditArr, uniquekeyprefix);
+                    if (split) {
                         deductionSplitSummaryList.add(summary);
-                    }else{
-                        List<DynamicObject> editList = new ArrayList<>(10);
-
-                        String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix((String) model.getCustom().getOrDefault("draftnumber", ""), model.getOrgId(), date, dimensionInfoMap.getOrDefault("accountorg", "0"), dimensionInfoMap.getOrDefault("bizdimension", "0"), deductType);
-                        if (draftEditArr.length>0){
-                            editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
-                        }
-                        Map<String, BigDecimal> rowEditAmountMap =DraftEditService.getEditAmountBeforeReFetch(editList);
-                        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-                        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                    } else {
                         summaryList.add(summary);
                     }
 
@@ -364,4 +286,138 @@
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
     }
 
+    /**
+     * Returns the ruledata_tag passed by the caller or, when it is blank, the one stored on this
+     * org's policy-confirm record for general taxpayers and this draft purpose whose report period
+     * lies between startDate and endDate; without such a record the blank tag is returned.
+     */
+    private String resolveRuleDataTag(TcvatEngineModel model, DraftMetaDataDTO draftMetaDataDTO, Date startDate, Date endDate) {
+        String ruledata_tag = (String) model.getCustom().get("ruledata_tag");//参数获取
+        if (StringUtils.isNotBlank(ruledata_tag)) {
+            return ruledata_tag;
+        }
+        QFilter orgidFilter = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
+        QFilter reportPeriodFilter = new QFilter("reportperiod", ">=", startDate).and(new QFilter("reportperiod", "<=", endDate));
+        QFilter taxPayerTypeFilter = new QFilter("taxplayeraptitude", "=","zzsybnsr");
+        QFilter draftPurposeFilter = new QFilter("draftpurpose", "=", model.getDraftMetaDataDTO().getDraftPurpose());
+        DynamicObject confirm = QueryServiceHelper.queryOne(draftMetaDataDTO.getPolicyConfirm().getAccountMetaDataName(), "id", new QFilter[] {orgidFilter , reportPeriodFilter, taxPayerTypeFilter, draftPurposeFilter});
+        if (confirm == null) {
+            return ruledata_tag;
+        }
+        // The query only yields the id, so the full record is loaded to read ruledata_tag.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(confirm.getLong("id")), "tcvat_policy_confirm");
+        return dynamicObject.getString("ruledata_tag");
+    }
+
+    /**
+     * Loads the business-definition rows of DEDUCTION_TYPE_NUMBERS keyed by id.
+     */
+    private Map<Long, DynamicObject> loadDeductionTypeIdMap() {
+        DynamicObjectCollection query = QueryServiceHelper.query(
+                "tpo_tcvat_bizdef",
+                "id,number",
+                new QFilter[]{new QFilter("number","in",DEDUCTION_TYPE_NUMBERS)}
+        );
+        // Duplicate ids keep the first row, so toMap does not throw on them.
+        return query.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
+    }
+
+    /**
+     * Calculates the amount, count and tax-amount details of one deduction type group. Rules whose
+     * type id is not a business definition are skipped and leave the recorded type untouched.
+     */
+    private DeductionGroupResult calculateGroupDetails(List<DynamicObject> rules, Map<Long, DynamicObject> deductionTypeIdMap, TcvatEngineModel model, List<String> dateList) throws Exception {
+        DeductionGroupResult result = new DeductionGroupResult();
+        for (DynamicObject deductRule : rules) {
+            Long deductTypeId = deductRule.getLong("deducttype.id");
+            //只处理业务定义中存在的抵扣类型
+            if (null == deductionTypeIdMap.get(deductTypeId)){
+                continue;
+            }
+            result.deductTypeId = deductTypeId;
+            result.deductType = deductRule.getString("deducttype.number");
+            result.qualified = true;
+
+            // A fresh UUID per rule is handed to the calculation; the futures read under
+            // count, amount and taxamount are resolved by getFutureList into detail rows.
+            Map<String, List<Future<Object>>> calMap = WaitDeductionUtils.calResult(deductRule, model, UUID.randomUUID(), dateList);
+            List<Future<Object>> countFutures = calMap.get("count");
+            List<Future<Object>> amountFutures = calMap.get("amount");
+            List<Future<Object>> taxFutures = calMap.get("taxamount");
+            result.amountDetails.addAll(getFutureList(amountFutures));
+            result.countDetails.addAll(getFutureList(countFutures));
+            result.taxAmountDetails.addAll(getFutureList(taxFutures));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one summary row of the given entity; serialno is the relation serial that the
+     * details' taxaccountserialno is matched against.
+     */
+    private DynamicObject newSummaryRow(TcvatEngineModel model, String accountMetaDataName, String serialno, String date, Long deductTypeId, BigDecimal amount, BigDecimal count, BigDecimal taxAmount, Map<String, String> dimensionInfoMap) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(accountMetaDataName);
+        DynamicObject summary = new DynamicObject(entityType);
+        summary.set("org", model.getOrgId());
+        summary.set("serialno", serialno);
+        summary.set("taxperiod", date);
+        summary.set("deductiontype", deductTypeId);
+        summary.set("deadline", model.getCustom().get("deadLine"));
+        summary.set("amount", amount);
+        summary.set("count", count);
+        summary.set("taxamount", taxAmount);
+        summary.set("accountorg",dimensionInfoMap.getOrDefault("accountorg", "0"));
+        summary.set("bizdimension",dimensionInfoMap.getOrDefault("bizdimension", "0"));
+        summary.set("taxplan",dimensionInfoMap.getOrDefault("taxplan", "0"));
+        // sbbid is written only when the chosen entity defines it, falling back to 0
+        // without a draft id.
+        if(summary.containsProperty("sbbid")){
+            summary.set("sbbid", model.getCustom().getOrDefault("draftid", 0L));
+        }
+        return summary;
+    }
+
+    /**
+     * Scans every detail gathered so far across all groups for one whose taxaccountserialno is the
+     * given relation serial.
+     */
+    private boolean hasLinkedDetail(List<DynamicObject> detailList, String serialno) {
+        return detailList.stream().anyMatch(s -> serialno.equals(s.getString("taxaccountserialno")));
+    }
+
+    /**
+     * Re-applies the saved draft edits whose rowcode starts with uniquekeyprefix onto the summary.
+     */
+    private void applyDraftEdits(DynamicObject summary, DynamicObject[] draftEditArr, String uniquekeyprefix) throws Exception {
+        List<DynamicObject> editList = new ArrayList<>(10);
+        // With no saved edits the list stays empty and the edit calls below
+        // receive an empty list.
+        if (draftEditArr.length>0){
+            editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
+        }
+        // The order matters: edited amounts are read from the matching edit rows
+        // first, the edit records are then updated against the fresh summary, and
+        // only then are the edited amounts added onto the summary.
+        Map<String, BigDecimal> rowEditAmountMap =DraftEditService.getEditAmountBeforeReFetch(editList);
+        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+    }
+
+    /**
+     * Details calculated for one deduction type group, together with the type of the last rule
+     * that passed the business-definition check.
+     */
+    private static class DeductionGroupResult {
+        private Long deductTypeId = 0L;
+        private String deductType = "";
+        private boolean qualified;
+        private final List<DynamicObject> amountDetails = new ArrayList<>(10);
+        private final List<DynamicObject> countDetails = new ArrayList<>(10);
+        private final List<DynamicObject> taxAmountDetails = new ArrayList<>(10);
+
+        private boolean hasQualifiedRule() {
+            return qualified;
+        }
+    }
+
 }
